Tapping the vote button or the send-comment button twice in quick succession sends two identical requests from the theme vote screen. Nothing stops a second vote or comment from going out while the first is still unanswered. The same vote or comment may then be recorded twice, or the user may see a success followed by a failure toast for one action. While a vote or a comment is pending, further attempts of the same kind should be ignored. The screen should also be able to ask whether one is pending, for example to disable its buttons.

Today submitVote passes its arguments straight to qzhtApi.voteTheme with a fresh RequestCallBack tagged REQUEST_CODE_LIST_VOTE. postComment does the same with addMicroblog and REQUEST_CODE_ADD_COMMENT. Neither method keeps any state. Every call becomes a network request, no matter how many earlier requests of the same kind have not come back yet. The callback only learns its request code, so nothing on the way in knows what is already in flight.

Take a user who taps the vote button twice with userId "u1", themeId "t9" and voteIds "a,b" before the first answer arrives. The present code sends two voteTheme requests with exactly those arguments. If the server accepts both, the view gets onVoteSuccess twice. If it rejects the repeat, which is probably the more common case for votes, the user sees onVoteSuccess and then the operation-failure toast for the one action they meant to take. A double tap on send behaves the same way with addMicroblog, and there the repeat is likely to be stored as a second, identical comment.

I want one request of each kind at a time, held by the presenter. The presenter is what turns a view action into a request, and it is also where the callback lands. I add two boolean fields next to generalVotes and themeExInfos, voteSubmitting and commentPosting. They are public like the other fields in the class. submitVote returns at once if voteSubmitting is already true. Otherwise it sets the flag and sends. postComment does the same with commentPosting. The view can ask isVoteSubmitting and isCommentPosting, so it can grey out its buttons instead of guessing.

I considered letting the view disable its buttons on its own. That would spread the state across every screen that uses this presenter, and the view cannot reliably know when the request has ended. It only sees onVoteSuccess or a toast, and on the error path the toast is not tied to the request code in any way the view can read. A flag in the presenter is released in exactly the two places where the request ends, onResponse and onError of RequestCallBack.

To do that, RequestCallBack gets a small private helper, releasePending. It clears voteSubmitting when requestCode is REQUEST_CODE_LIST_VOTE and commentPosting when it is REQUEST_CODE_ADD_COMMENT, and does nothing for the other codes. As an inner class it already writes the enclosing presenter's themeExInfos, so writing the two flags the same way fits how the class works.

Where I call it matters. In onError I call it first, before getView().hideLoading() and stopRefresh(). If a view call throws, for example because the view has gone away, the flag is still cleared. The comment above those two lines says the indicators are cleared before any branching, and that stays true. I extend it to mention the flag. In onResponse I also call releasePending first, before hideLoading and outside the try. The empty catch only covers the branch bodies, so an exception from hideLoading would otherwise escape before the flag is reset and lock the button for good. Releasing before anything else avoids that.

There is one more way the flag could stick. voteTheme or addMicroblog might throw synchronously, before any callback is registered. In that case no onResponse or onError will ever run. So I wrap each send in a try that resets the flag on a RuntimeException and rethrows it. The caller sees exactly the exception it sees today, and the next tap can try again.

Dropped calls are silent. I considered a toast, but it would need a new string resource, and the view can already reflect the state through the two getters. The interface signatures of submitVote and postComment stay void, so ThemeVoteContract and the activity that builds the presenter with new ThemeVotePresenter(this, mAppContext) are untouched.

Back to the example under the new lines. The first tap with "u1", "t9", "a,b" sets voteSubmitting and sends one voteTheme request. The second tap finds the flag set and returns without sending. When the answer arrives, the code-32 callback clears the flag first, then hides loading and calls onVoteSuccess once. A third tap after that is sent normally. If the first request fails instead, onError clears the flag and shows the operation-failure toast as before, and a retry goes through.

The two flags are independent. A comment can be posted while a vote is pending, and the other way round. loadTheme, loadVoteList, loadVoters and deleteComment keep no flag and behave as they do now. loadVoters in particular must stay unguarded, because its paging through currentPage relies on repeated calls. The flags belong to the presenter instance, so a new presenter starts with both false.

The class header comment describes each public action as simply forwarding to an API call. That stops being the whole truth for submitVote and postComment, so I add a sentence there about the one-at-a-time rule and the two getters. The field comments say what sets each flag and what clears it.

A test should replace the public qzhtApi field with a mock and call submitVote twice, checking that voteTheme is called once. It should then take the captured callback, invoke onResponse, call submitVote again, and check that voteTheme has now been called twice. The same sequence with onError should show the flag released, and likewise for postComment with addMicroblog. A separate case should have voteTheme throw a RuntimeException and check that the exception reaches the caller and that isVoteSubmitting is false afterwards. One more case should check that a pending vote does not block postComment.

@@ -4,6 +4,9 @@
  * onResponse and onError branch on that code to update the view. loadTheme uses 21, loadVoteList
  * 22, postComment 37, submitVote 32, deleteComment 48 and loadVoters 17. Only generalVotes and
  * themeExInfos are held as data here, and the view reads them through the two getters.
+ * submitVote and postComment each keep at most one request in flight: a call made while the
+ * previous one of the same kind is still unanswered is dropped, and the view can ask through
+ * isVoteSubmitting and isCommentPosting whether one is pending.
  */
 package com.elbevik.app.xuequ.qzht.presenter;
 
@@ -40,6 +43,16 @@
      * this list.
      */
     public List<ThemeGeneralVote> generalVotes = new ArrayList<>();
+    /**
+     * Set when submitVote sends a code-32 request and cleared when that request's callback
+     * answers, whether with a response or an error, so a second tap cannot send the same vote twice.
+     */
+    public boolean voteSubmitting = false;
+    /**
+     * Set when postComment sends a code-37 request and cleared when that request's callback
+     * answers, whether with a response or an error.
+     */
+    public boolean commentPosting = false;
 
     public ThemeVotePresenter(ThemeVoteContract.View view, Context context) {
         super(view);
@@ -60,6 +73,18 @@
             this.requestCode = requestCode;
         }
 
+        /**
+         * Releases the in-flight flag that belongs to this request, whichever way it ended.
+         * Codes other than 32 and 37 hold no flag and are left alone.
+         */
+        private void releasePending() {
+            if (requestCode == CommonConst.REQUEST_CODE_LIST_VOTE) {
+                voteSubmitting = false;
+            } else if (requestCode == CommonConst.REQUEST_CODE_ADD_COMMENT) {
+                commentPosting = false;
+            }
+        }
+
         @Override
         public void onStart() {
 
@@ -67,8 +92,10 @@
 
         @Override
         public void onError(int errorCode, String errorDetail, String errorMsg) {
+            // The pending flag is released first, so a failing view call cannot leave it set.
             // Loading and refresh indicators are cleared before any branching, so they stop for
             // every code, even one with no matching branch below.
+            releasePending();
             getView().hideLoading();
             getView().stopRefresh();
             // Codes 21 and 17 show the load-failure message, codes 48, 37, 32 and 22 show the
@@ -90,6 +117,8 @@
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
+            // Released outside the try below, before any view call, for the same reason as in onError.
+            releasePending();
             getView().hideLoading();
             getView().stopRefresh();
             // Each branch casts getValue() to the type its request returns. If that cast throws,
@@ -132,9 +161,28 @@
         return themeExInfos;
     }
 
+    public boolean isVoteSubmitting() {
+        return voteSubmitting;
+    }
+
+    public boolean isCommentPosting() {
+        return commentPosting;
+    }
+
     @Override
     public void submitVote(String userId, String themeId, String voteIds) {
-        qzhtApi.voteTheme(TAG, userId, themeId, voteIds, new RequestCallBack<>(CommonConst.REQUEST_CODE_LIST_VOTE));
+        // A vote already on its way is not sent again; its callback releases the flag.
+        if (voteSubmitting) {
+            return;
+        }
+        voteSubmitting = true;
+        try {
+            qzhtApi.voteTheme(TAG, userId, themeId, voteIds, new RequestCallBack<>(CommonConst.REQUEST_CODE_LIST_VOTE));
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never went out.
+            voteSubmitting = false;
+            throw e;
+        }
     }
 
     @Override
@@ -156,7 +204,18 @@
 
     @Override
     public void postComment(String themeId, String userId, int typeId, String pid, String content) {
-        qzhtApi.addMicroblog(TAG, themeId, userId, typeId, pid, content, new RequestCallBack<>(CommonConst.REQUEST_CODE_ADD_COMMENT));
+        // A comment already on its way is not sent again; its callback releases the flag.
+        if (commentPosting) {
+            return;
+        }
+        commentPosting = true;
+        try {
+            qzhtApi.addMicroblog(TAG, themeId, userId, typeId, pid, content, new RequestCallBack<>(CommonConst.REQUEST_CODE_ADD_COMMENT));
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never went out.
+            commentPosting = false;
+            throw e;
+        }
     }
 
     @Override
